A package whose Apple product id or nowpay SKU id arrives as an empty or whitespace-only string is kept as if it had a real identifier. Such a value names no product, so it should read as absent, like an omitted one. Real identifiers must stay exactly as received.

The constructor decides whether an optional property is present purely from its bit in seen. If the bit is clear, the field becomes null; if it is set, the argument is stored untouched. For appleProductId and nowpaySkuId that leaves a gap: a payload that includes the key with an empty value sets the bit, and the field ends up non-null while identifying nothing. Any code that tests these fields against null to learn whether a store product exists would probably take the wrong branch.

With bit 0 set and appleProductId equal to "", the field holds "" today and will hold null. With bit 0x100 set and nowpaySkuId equal to two spaces, the field holds the two spaces today and will hold null. An identifier such as "pack_30" comes through unchanged in both cases, and I don't trim: " pack_30" keeps its leading space, because rewriting an identifier that has content is a different decision. A null argument with its bit set still gives null.

I prefer normalising to throwing. Both properties are already optional, so absence is a state that readers have to cope with, whereas rejecting the package would lose an otherwise usable entry over a field it may not need. Doing it at construction also means each reader doesn't need its own blank check. I limit this to the two identifiers. The name is optional text too, but the payment screen takes it directly as its period label, and an empty label may be intended, so it stays as it is.

One visible consequence is that two packages differing only in a blank versus an omitted identifier become equal, and the text form prints null for the blank one. If packages are ever written back out, it still has to be checked that a null identifier is acceptable there. Tests should pin down empty, whitespace-only, padded and ordinary values for both identifiers, plus a clear bit with a non-blank argument, which must still give null.

@@ -2,7 +2,8 @@
  * Immutable record of a purchasable package, built by a serialization constructor that checks
  * which properties are present. It provides value equality, hashing and a readable text form.
  * equals, hashCode and toString all walk the fields in the same declaration order. Optional fields
- * may be null, while required fields are stored as supplied.
+ * may be null, and a blank appleProductId or nowpaySkuId counts as absent, while required fields
+ * are stored as supplied.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public static final PurchasePackageCompanion Companion = new PurchasePackageCompanion();
 
+    // A blank identifier names no product, so it is treated like an absent one. Any other value is
+    // returned exactly as received, without trimming.
+    private static String identifierOrNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
     // Deserialization constructor: each bit of seen marks a property that was present in the input.
     public PurchasePackage(int seen, String appleProductId, Long bonusDays, String bonusPoints, PackageClient client,
             FeeCurrency currency, long id, String name,
@@ -43,9 +50,10 @@
             throw null;
         }
         // An absent optional property is stored as null even if a non-null argument was passed;
-        // for example, a seen value without bit 0 drops appleProductId.
+        // for example, a seen value without bit 0 drops appleProductId. The two product identifiers
+        // are also stored as null when they are present but blank.
         if ((seen & 1) == 0) this.appleProductId = null;
-        else this.appleProductId = appleProductId;
+        else this.appleProductId = identifierOrNull(appleProductId);
         if ((seen & 2) == 0) this.bonusDays = null;
         else this.bonusDays = bonusDays;
         // Required properties are copied without a bit test because the mask check above has
@@ -59,7 +67,7 @@
         if ((seen & 0x80) == 0) this.nowpayQuota = null;
         else this.nowpayQuota = nowpayQuota;
         if ((seen & 0x100) == 0) this.nowpaySkuId = null;
-        else this.nowpaySkuId = nowpaySkuId;
+        else this.nowpaySkuId = identifierOrNull(nowpaySkuId);
         this.points = points;
         this.priceMinor = priceMinor;
         this.sort = sort;
